When an icon in this left/right text row is hidden, the text beside it keeps the gap that was added to separate the two. A row whose icon comes and goes therefore ends up with text indented next to nothing, and callers have no way to ask for anything else short of adjusting margins themselves. Give callers an opt-in way to have that gap disappear while the icon is gone and return when the icon is shown again, on both sides. Margins the view did not add should survive, and rows that do not opt in must behave exactly as they do now.

The gap between an icon and its text is a margin on the text, not on the icon. updateMarginLeftText writes spaceIconText into the left text's marginStart when that margin is 0, and updateMarginRightText does the same for marginEnd on the right. Nothing in either helper ever takes the margin away again, so it is a one-way operation.

Hiding is handled separately. showLeftIcon and showRightIcon only toggle visibility, and the Drawable overloads of the icon setters call gone() for a null drawable and stop there. The comment on the left one says outright that the text margin is left as it was. The cause is simply that visibility and margin are never brought together on the way out.

Take spaceIconText of 12 and a left text whose marginStart is 0. Passing a drawable shows the icon and the helper makes the margin 12. Passing null afterwards hides the icon, and the margin is still 12. With the new behaviour switched on, the null call ends with marginStart at 0, and showing the icon again brings it back to 12.

This has to be a switch that starts off. Some screens may rely on the gap staying, for instance to keep text aligned down a list in which only some rows have an icon. SupportChatGroupData sets icons and texts on a row of this type without asking for anything special, and it should get the same margins as before. So I add a public collapseIconSpace property, false by default, and every new step on the hiding path is conditional on it.

ConstraintLayout has its own answer in goneStartMargin and goneEndMargin, which replace a margin when the constrained target is gone. I prefer not to lean on that here. It only works if each text is anchored directly to its icon, which is a fact of the layout resource and would still have to be checked, and it would quietly stop working if the anchors changed. The helpers already own the margin, so letting them remove it keeps the rule in one place.

The harder question is which margin may be removed. Comparing marginStart with spaceIconText is tempting, but it confuses a margin that merely happens to have the same value with one the helper added, and it fails when spaceIconText changes after the gap is applied. I record the amount actually added per side instead, in addedLeftSpace and addedRightSpace, and drop the margin only if it still equals that amount. A left text that starts with a margin of 8 and spaceIconText of 12 keeps 8 today, because the helper fills only an empty margin. It keeps 8 under the new lines too, since nothing was recorded as added.

The record also makes a changed spaceIconText behave sensibly. If the gap was added at 12 and the property is then set to 20, hiding removes the 12 that is really there and showing applies 20. This is why the check for a zero spaceIconText moves below the collapsing step: a gap added earlier should still be removable after the value is reset to 0. With the switch off the collapsing step is never entered, so the zero check is still what decides first. The comment on spaceIconText says that 0 makes the helpers return early, which is no longer quite right, so I reword it.

The right side has one more place that writes the margin. During init the view sets marginEnd to spaceIconText whenever that value is non-zero, overwriting whatever was there, without going through the helper. If that were not recorded, a right icon hidden after construction would keep its gap even with the switch on. Recording the amount there fixes it. The consequence is that collapsing the right side leads to 0, not to the margin that init replaced; that earlier value is already lost today, so I accept it.

Turning the switch on has to take effect at once, because an icon may already be gone by then. The setter therefore runs both helpers when the value really changes, and turning it off restores a dropped gap the same way. Assigning the same value again does nothing. The backing values are declared beside spaceIconText, as ordinary state of the view, and the property's initial false does not run the setter, so no child view is touched before it exists.

In the show methods I call the helper only if the switch is on. Calling it unconditionally would look tidier, but with the switch off it could add a gap to a text whose margin is 0 on a mere visibility change, which does not happen today. The null branches of the drawable setters then delegate to showLeftIcon(false) and showRightIcon(false), so the condition exists once per side. For a row that has not opted in, that is the same gone() call as before.

I count an icon as absent only when its visibility is GONE. An INVISIBLE icon still occupies its place, and pulling the text towards it would be wrong. Code that changes visibility on the child view directly does not pass through these methods, so the margin is only reconsidered at the next call that reaches a helper.

A test should pin the default first: with the switch off, hiding by either route leaves the margin at 12. With it on, it should check 12 to 0 to 12 on both sides, including a right gap that came from init, an own left margin of 8 surviving, and repeated hide or show calls not drifting. Switching on while an icon is already gone, and changing spaceIconText from 12 to 20 between showing and hiding, complete the set.

@@ -50,10 +50,28 @@
     private lateinit var ivLeftRightTvLeftIcon: AppCompatImageView
     private lateinit var ivLeftRightTvLeftIconRight: AppCompatImageView
     /**
-     * Pixel gap between an icon and its text, read from XML. A value of 0 makes both margin
-     * helpers return early. Changing it later only affects helper calls made after the change.
+     * Pixel gap between an icon and its text, read from XML. With a value of 0 the margin helpers
+     * add no gap. Changing it later only affects helper calls made after the change.
      */
     var spaceIconText = 0
+    /**
+     * When true, the gap added for an icon is dropped while that icon is gone and put back once
+     * the icon is shown. Off by default, so hiding an icon leaves the text margin alone. Only a
+     * gap this view added itself is dropped; any other margin is kept.
+     */
+    var collapseIconSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarginLeftText()
+            updateMarginRightText()
+        }
+    /**
+     * Pixels this view has put on the left text's marginStart and the right text's marginEnd, or
+     * 0 when it has added nothing. They tell an added gap from a margin set elsewhere.
+     */
+    private var addedLeftSpace = 0
+    private var addedRightSpace = 0
     /**
      * Fractions of this view's measured width, from 0 upward. The default 0 means no cap is
      * applied in onMeasure.
@@ -160,14 +178,19 @@
         } else {
             ivLeftRightTvRightIcon.gone()
         }
-    }
-
+        if (collapseIconSpace) updateMarginRightText()
+    }
+
+    /**
+     * As with showRightIcon, the text margin only follows the icon when collapseIconSpace is on.
+     */
     fun showLeftIcon(isShow: Boolean) {
         if (isShow) {
             ivLeftRightTvLeftIcon.show()
         } else {
             ivLeftRightTvLeftIcon.gone()
         }
+        if (collapseIconSpace) updateMarginLeftText()
     }
 
     /**
@@ -180,11 +203,12 @@
     }
 
     /**
-     * A null drawable hides the icon but leaves the text margin as it was.
+     * A null drawable hides the icon but leaves the text margin as it was, unless
+     * collapseIconSpace is on.
      */
     fun setLeftIconDrawable(drawable: Drawable?) {
         if (drawable == null) {
-            ivLeftRightTvLeftIcon.gone()
+            showLeftIcon(false)
         } else {
             ivLeftRightTvLeftIcon.show()
             ivLeftRightTvLeftIcon.setImageDrawable(drawable)
@@ -212,9 +236,12 @@
         updateMarginRightText()
     }
 
+    /**
+     * A null drawable hides the icon, with the same margin rule as the left overload.
+     */
     fun setRightIconDrawable(drawable: Drawable?) {
         if (drawable == null) {
-            ivLeftRightTvRightIcon.gone()
+            showRightIcon(false)
         } else {
             ivLeftRightTvRightIcon.show()
             ivLeftRightTvRightIcon.setImageDrawable(drawable)
@@ -300,13 +327,23 @@
 
     /**
      * Only fills an empty marginStart, so repeated calls do not stack. With spaceIconText 12 and
-     * marginStart 0, the margin becomes 12; a second call sees 12 and does nothing.
+     * marginStart 0, the margin becomes 12; a second call sees 12 and does nothing. While the
+     * icon's space is collapsed, a gap added earlier is taken away instead.
      */
     private fun updateMarginLeftText() {
+        val params = tvLeftRightTvLeftText.layoutParams as LayoutParams
+        if (isIconSpaceCollapsed(ivLeftRightTvLeftIcon)) {
+            if (addedLeftSpace != 0 && params.marginStart == addedLeftSpace) {
+                params.marginStart = 0
+                tvLeftRightTvLeftText.layoutParams = params
+            }
+            addedLeftSpace = 0
+            return
+        }
         if (spaceIconText == 0) return
-        val params = tvLeftRightTvLeftText.layoutParams as LayoutParams
         if (params.marginStart == 0) {
             params.marginStart = spaceIconText
+            addedLeftSpace = spaceIconText
             tvLeftRightTvLeftText.layoutParams = params
         }
     }
@@ -315,13 +352,28 @@
      * Same rule as the left helper, applied to the right text's marginEnd.
      */
     private fun updateMarginRightText() {
+        val params = tvLeftRightTvRightText.layoutParams as LayoutParams
+        if (isIconSpaceCollapsed(ivLeftRightTvRightIcon)) {
+            if (addedRightSpace != 0 && params.marginEnd == addedRightSpace) {
+                params.marginEnd = 0
+                tvLeftRightTvRightText.layoutParams = params
+            }
+            addedRightSpace = 0
+            return
+        }
         if (spaceIconText == 0) return
-        val params = tvLeftRightTvRightText.layoutParams as LayoutParams
         if (params.marginEnd == 0) {
             params.marginEnd = spaceIconText
+            addedRightSpace = spaceIconText
             tvLeftRightTvRightText.layoutParams = params
         }
     }
+
+    /**
+     * Only GONE counts as hidden, since an INVISIBLE icon still takes up its place.
+     */
+    private fun isIconSpaceCollapsed(icon: ImageView): Boolean =
+        collapseIconSpace && icon.visibility == View.GONE
 
     /**
      * attachToRoot is true, so the inflated children are added directly to this layout.
@@ -506,6 +558,7 @@
         // Unlike updateMarginRightText, this overwrites any existing marginEnd whenever
         // spaceIconText is non-zero.
         if (spaceIconText != 0) {
+            addedRightSpace = spaceIconText
             val params = tvLeftRightTvRightText.layoutParams as LayoutParams
             params.marginEnd = spaceIconText
             tvLeftRightTvRightText.layoutParams = params
